When a search matches nothing, the list keeps showing whatever the previous search left on screen. If someone types "ab" and then "abx", they still see the "ab" matches, as if those matched "abx". Some screens would rather show an empty list, so a "no results" state is honest. Please add an opt-in setting that makes the list empty out when a search finds no matches. Existing screens must keep today's behaviour unless they turn the setting on. Clearing or changing the search text afterwards must still bring matches back from the full starting list.

The adapter's publishResults only acts when results.count is greater than zero. In that case it clears the adapter, adds each match from innerItems and calls notifyDataSetChanged. When the count is zero it does nothing, and the comment above the check says so: an empty result leaves the current list unchanged. So a no-match search keeps the previous matches on screen. The cause is this one branch. The filtering itself is fine. It is a case-insensitive substring filter over the constructor's private copy, as the class comment says.

Here is a concrete case with starting items "Cab", "ABBA" and "Ba". Typing "ab" shows "Cab" and "ABBA". Typing "abx" next produces a result with count 0, and the list still shows "Cab" and "ABBA". Nothing on screen tells the user those rows do not contain "abx". For a booking-style picker that is misleading. Still, I cannot simply change the branch. The existing caller builds this adapter with the three-argument constructor and relies on today's behaviour. So the new behaviour has to be opt-in and off by default.

I plan a boolean field, showEmptyOnNoMatch, initialised to false. A public setter and getter, setShowEmptyOnNoMatch and isShowEmptyOnNoMatch, sit next to getFilter. In publishResults the positive branch stays exactly as it is. A new else branch runs only when the flag is set: it calls clear() and then notifyDataSetChanged(), which mirrors how the positive branch finishes. With the flag off, the behaviour is identical to now. With it on, the "abx" case above gives an empty list.

I need to tell a real no-match from a run that should not touch the list at all. The new comment in publishResults states the rule: a null constraint carries no values. innerItems is cast from results.values just above the check, so it is null in that case. The else branch therefore also requires innerItems != null. A null constraint never changes the list, even with the flag on, and that keeps its current meaning. A run that searched and found nothing still carries its own list, only empty, so it takes the new branch. I prefer this to adding a marker to FilterResults or a second flag inside the filter. The distinction is already present in the result and needs no change to performFiltering.

Emptying the displayed list does not lose data. clear() goes through ArrayAdapter and does not touch the constructor's own copy. The class comment says every filter run searches the constructor's own copy. After the list has emptied on "abx", typing "a" searches all three starting strings. It matches "Cab", "ABBA" and "Ba", and the positive branch repopulates the list. Clearing the search to an empty string matches every item, because every string contains the empty string. The full list comes back the same way.

Threading is the other thing to check. publishResults runs on the UI thread, and that is where the flag is read. The setter is meant to be called from the UI thread too, and the field comment says so. I am not making the field volatile or re-running the last filter when the flag changes. The setter's documentation says the setting takes effect from the next filter run, which keeps the change small and predictable. One edge case is an empty starting list with the flag on: any non-null constraint then gives count 0 with an empty values list. The else branch clears an adapter that is already empty, which is harmless.

Some comments need to change. The comment above the count check becomes false once the else branch exists, so I rewrite it to describe all three outcomes: matches replace the items, a no-match leaves or empties the list depending on the flag, and a null constraint leaves it alone. I also add a sentence to the class comment naming the default and the setter. The comment in performFiltering about the null constraint being treated as no change stays true, because the null check keeps it so.

A test should pin down four things. With the default, filtering "ab" and then "abx" over "Cab", "ABBA", "Ba" leaves two items displayed. With the flag on, the same sequence leaves zero items, and a following "a" shows three. With the flag on, a null constraint after "ab" still leaves two items. The isShowEmptyOnNoMatch getter should reflect what was set and report false on a freshly constructed adapter.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of strings with a case-insensitive substring filter. The constructor keeps its own
  * copy of the starting strings, and every filter run searches that copy. Matches therefore come
- * from the full starting set even after the displayed list has been narrowed.
+ * from the full starting set even after the displayed list has been narrowed. By default a run
+ * that matches nothing leaves the displayed list as it was; setShowEmptyOnNoMatch(true) makes
+ * such a run empty the displayed list instead, so it never shows items that do not match.
  */
 package org.velvirix.app.adapter;
 
@@ -17,6 +19,10 @@
     private List<String> items;
     private ArrayList<String> filteredItems;
 
+    // When true, a filter run with no matches empties the displayed list. It is read in
+    // publishResults on the UI thread, so it should also be set from the UI thread.
+    private boolean showEmptyOnNoMatch = false;
+
     public SearchableListAdapter(Context context, int resource, List<String> items) {
         super(context, resource, items);
         this.items = new ArrayList<>(items);
@@ -25,6 +31,19 @@
 
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Chooses what the list shows when a filter run finds no matches. With false (the default)
+     * the previously displayed items stay; with true the list is emptied. A null constraint never
+     * changes the list either way. Takes effect from the next filter run.
+     */
+    public void setShowEmptyOnNoMatch(boolean showEmptyOnNoMatch) {
+        this.showEmptyOnNoMatch = showEmptyOnNoMatch;
+    }
+
+    public boolean isShowEmptyOnNoMatch() {
+        return showEmptyOnNoMatch;
     }
 
     private Filter filter = new Filter() {
@@ -61,7 +80,9 @@
 
             ArrayList<String> innerItems = (ArrayList<String>) results.values;
 
-            // An empty result leaves the current list unchanged
+            // A run with matches replaces the displayed items. A run that matched nothing leaves
+            // the current list unchanged unless showEmptyOnNoMatch is set, in which case the list
+            // is emptied. A null constraint carries no values and never changes the list.
             if (results.count > 0) {
 
                 // clear and add go through ArrayAdapter, replacing the displayed items with the
@@ -73,6 +94,11 @@
                 }
 
                 notifyDataSetChanged();
+            } else if (showEmptyOnNoMatch && innerItems != null) {
+
+                // Only the displayed items are cleared; later runs still search the full copy.
+                clear();
+                notifyDataSetChanged();
             }
         }
     };
